Each step of the selection journey assumes it is triggered only once per activity. A second tap on continue opens the branch selection twice, so Back only reveals another copy. A repeated finish counts the same favorites towards the rating score again, and a second error stacks another dialog, even on an activity that is already closing.

Repeating a step in the same activity should have no further effect, while going Back and continuing again must still work. Once the activity is finishing, neither a late error nor a late success should do anything, including saving favorites or completing the journey.

Three functions here move the journey forward: `proceedToBranchSelection`, `finishSuccessfully` and `skipWithErrorDialog`. Each one acts unconditionally whenever it gets a non-null activity. None of them asks whether the same step has already happened in that activity, or whether the activity is already closing. They are reached from taps and probably also from load results, and both of those can arrive more than once.

The branch step is the easiest to break. `proceedToBranchSelection` adds a new `BranchSelectionFragment` to `R.id.content_frame` and puts an unnamed entry on the back stack. `RetailerSelectionFragment` calls it directly from the click listener of its continue button. Because the fragment is added rather than replacing the retailer fragment, the button stays in the view hierarchy, so a quick second tap can still reach it. Starting from an empty back stack, two taps leave two entries and two stacked branch fragments. The first Back then uncovers an identical screen instead of the retailer list.

`finishSuccessfully` has a quieter version of the same fault. It loops over `selectedBranches`, marks each one as a favorite and calls `RatingManager.increaseScore` for it. It only finishes the activity after that. With three selected branches and two calls before the screen disappears, `increaseScore` runs six times for three favorites. Marking a favorite again or firing the completed event again is probably harmless, but a score is cumulative, so the user looks more engaged than they are.

In `skipWithErrorDialog`, every call builds and shows a new `AlertDialog`. Both selection fragments call it, and the retailer fragment stays alive under the branch fragment, so two failures in one activity are plausible. Dismissing the top dialog finishes the activity while the other dialog is still attached, which leaks its window. If the error arrives when the activity is already closing, `show()` may find no valid window token and throw a `BadTokenException`.

Disabling the continue button after the first tap would be another approach, but it would have to be undone when the user comes back, and it would cover only one of the three steps. This object coordinates the flow, so I prefer to make the steps themselves safe to repeat. The signatures stay as they are, and the calls in the two fragments need no change.

For the branch step, the back stack is the right source of truth. I give the entry a name and skip the transaction when an entry with that name exists. Pressing Back pops the entry, so the next tap on continue opens the step again. A boolean flag would need resetting at exactly that moment. Finding the fragment by tag is less precise too, because a popped fragment may still be found while its exit animation runs. Named entries are also part of the fragment manager's saved state, so the check still holds after the activity is recreated.

One detail matters here: `commit()` only schedules the transaction. A second call in the same pass of the main thread would therefore still see an empty back stack. I call `executePendingTransactions()` before looking, so an earlier commit is counted. It also applies a pending pop, which means a Back immediately followed by continue is judged on the real state. With two immediate calls, the first leaves one entry pending, and the second executes it, finds the name and returns, so one fragment remains.

For a successful finish, `isFinishing` is enough. The first call ends with `finish()`, after which the property is true, so a second call returns before touching any branch. The three-branch example then gives three score increases instead of six. A null activity still goes through the whole function, because there is no activity state to consult and the parameter explicitly allows null.

That check also changes one case a caller could notice. If the activity is finishing because the user left or an error dialog was closed, a late success no longer saves favorites or marks the journey as complete. I consider this correct. A result set after `finish()` is not delivered to the starter, so today the starter would be told the journey was cancelled although the favorites had been stored.

For errors, I return early when the activity is finishing or destroyed, and otherwise remember which activities already have a dialog. Holding the dialog and asking `isShowing` looks simpler, but a dialog lost with a recreated activity can go on reporting that it is showing, and it would then block the error in the new instance. Keying on the activity instance avoids this, since a recreated activity is a different object. The set is backed by a `WeakHashMap`, so this singleton does not keep activities alive. Entries need no explicit removal, because every way of closing the dialog finishes its activity.

The dialog itself keeps its message, its OK button and the dismiss listener that finishes the activity. Only the surrounding `run` block goes, because the early returns already establish that the activity is non-null. `isDestroyed` adds no new platform requirement, since it arrived in the same API level as the builder's `setOnDismissListener`. The set is unsynchronized, which is fine because dialogs have to be shown on the main thread anyway. The comment at the top of the file should also say that repeated steps are ignored, since that becomes part of how the flow behaves.

Tests should pin down the repeat calls and the legitimate second visit. Two consecutive calls to `proceedToBranchSelection` should leave one back stack entry, and popping it and calling again should produce one entry again. Two calls to `finishSuccessfully` with three branches should raise the score three times, and a call on an activity that is already finishing should raise nothing. Two errors in one activity should show one dialog, a finishing activity should show none, and a fresh activity instance should still get its own.

@@ -4,7 +4,8 @@
  * an EventEngine event under one key: shouldStart reads it, and shouldStart and markAsComplete
  * fire it. A successful finish marks the chosen branches as favorites, raises the rating score
  * once per branch, fires that event and returns RESULT_OK. Errors end the activity through a
- * dialog instead.
+ * dialog instead. Calls that repeat a step already taken in the same activity are ignored, so a
+ * second tap or a late callback changes nothing.
  */
 package de.renvevia.acardo.app.selection
 
@@ -19,6 +20,8 @@
 import de.renvevia.acardo.app.rating.RatingEvent
 import de.renvevia.acardo.app.rating.RatingManager
 import de.renvevia.acardo.model.Branch
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SelectionJourney {
 
@@ -65,24 +68,38 @@
 
     @JvmStatic
     fun skipWithErrorDialog(activity: Activity?) {
-        activity?.run {
-            // Pressing OK cancels the dialog, which also dismisses it, so every way of closing it
-            // finishes the activity.
-            AlertDialog.Builder(this)
-                .setMessage(getString(de.renvevia.android.R.string.generic_error_message))
-                .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
-                .setOnDismissListener {
-                    finish()
-                }
-                .create()
-                .show()
+        // An activity that is going away needs no dialog, and its window may not accept one.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        // Both selection fragments can fail in the same activity. The first dialog already ends
+        // the journey, so a second one must not be stacked on top of it.
+        if (!activitiesWithErrorDialog.add(activity)) {
+            return
+        }
+
+        // Pressing OK cancels the dialog, which also dismisses it, so every way of closing it
+        // finishes the activity.
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(de.renvevia.android.R.string.generic_error_message))
+            .setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnDismissListener {
+                activity.finish()
+            }
+            .create()
+            .show()
     }
 
     @JvmStatic
     fun finishSuccessfully(selectedBranches: List<Branch>, activity: Activity?) {
+        // A finishing activity has either been through here already or was left by the user or
+        // through an error. Its result is settled, so no score or favorite may be added anymore.
+        if (activity?.isFinishing == true) {
+            return
+        }
+
         // An empty list adds no score, but the journey is still marked complete.
         selectedBranches.forEach { branch ->
             branch.setIsFavorite(true)
@@ -97,6 +114,16 @@
     @JvmStatic
     fun proceedToBranchSelection(activity: FragmentActivity?) {
         activity?.run {
+            // commit() only schedules a transaction. Run pending ones first, so that the entry of
+            // an earlier tap is found here and one that Back has just popped is not.
+            supportFragmentManager.executePendingTransactions()
+            val isAlreadyOpen = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+                supportFragmentManager.getBackStackEntryAt(index).name == BRANCH_SELECTION_BACK_STACK_NAME
+            }
+            if (isAlreadyOpen) {
+                return
+            }
+
             // Adds rather than replaces, so the retailer fragment stays underneath. The back stack
             // entry lets Back return to it with the pop animations.
             supportFragmentManager
@@ -108,7 +135,7 @@
                             R.anim.slide_out_right)
                     .add(R.id.content_frame, BranchSelectionFragment())
                     .setReorderingAllowed(true)
-                    .addToBackStack(null)
+                    .addToBackStack(BRANCH_SELECTION_BACK_STACK_NAME)
                     .commit()
         }
     }
@@ -117,6 +144,13 @@
     fun markAsComplete() {
         EventEngine.fire(SELECTION_JOURNEY_COMPLETED_KEY)
     }
+
+    // Activities that have shown the error dialog. Entries are never removed by hand, because
+    // closing the dialog finishes the activity. The weak keys keep this object from leaking it.
+    private val activitiesWithErrorDialog: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private const val BRANCH_SELECTION_BACK_STACK_NAME = "BranchSelection"
     private const val SELECTION_JOURNEY_REQUEST_CODE = 8721
     private const val SELECTION_JOURNEY_COMPLETED_KEY = "SelectionJourneyCompleted"
     const val SELECTION_JOURNEY_IS_SKIPPABLE_KEY = "IsSelectionJourneySkippable"
